The in-memory zip builder names every entry by the path string exactly as the caller passed it. Zipping a set of log files under an app folder therefore produces entries such as /data/app/logs/x.txt, with the full absolute location and a leading slash. When the archive is unpacked elsewhere, the result is deep, awkward folder trees, and the archive exposes where the files lived. Callers should be able to name a base folder so that entries come out relative to it, such as logs/x.txt, with '/' separators. Zipping without a base folder must behave exactly as it does today.

Today zipFiles opens each path in the list through a FileInputStream and creates the entry with new ZipEntry(filepaths.get(i)). The entry name is therefore whatever string the caller handed in. For absolute paths that means the archive holds the full directory chain, leading slash included. For a path written with backslashes on Windows, the entry name contains backslashes. Zip readers treat '/' as the only separator, so those backslashes come out as odd file names rather than folders. Nothing in the method lets a caller say which part of the path is just the location of the collection and which part is meaningful inside the archive.

The file already knows how to compute a path relative to a base. relativePath and toRelativePath both use URI.relativize. The obvious move would be to reuse relativePath for entry names, but it ends in toPlatformPath, which swaps '/' for the platform separator. That is the right result for a file system path and the wrong one for a zip entry name. I want the relativize step without the separator conversion. URI.getPath already yields '/'-separated segments, and it also decodes the percent escapes that toURI introduces for spaces and similar characters, so the name is the real file name.

I will add a public overload, zipFiles(List<String> filepaths, File baseDir), that carries the existing body. The existing single-argument zipFiles stays and delegates with a null base, so anything that calls it keeps getting byte-for-byte the same archive. The new overload is public because the point is to let SDK code outside this class ask for relative names. The old method stays private, as it is now, so its visibility does not change. The call zipFiles(filepaths, null) is unambiguous because there is only one two-argument overload.

Inside the loop, the only change is the argument to ZipEntry. It becomes the result of a small private helper, zipEntryName(path, baseDir). The 128 KiB buffer, the read loop, the flush, the closeEntry, the close before toByteArray, and every catch branch stay as they are. Keeping the helper separate keeps the loop readable and gives a single place to pin down the naming rules.

The helper returns the path untouched when baseDir is null, which is what preserves today's behaviour. Otherwise it computes baseDir.toURI().relativize(new File(path).toURI()). File.toURI resolves against the absolute file. A relative string such as logs/x.txt is therefore resolved against the working directory, which is the same file the FileInputStream in the loop opens. The entry name and the content cannot refer to different files.

There are two results of relativize I must not use. When the path is not under the base, relativize hands back the child URI unchanged, with its file scheme, so the result is absolute. The comment on relativePath already notes this case. When the path and the base name the same location, the relativized path is empty, and an empty entry name is useless. In both cases the helper falls back to the path string as given. For outside paths this matches the current naming. The alternative would be to throw, but every I/O failure in zipFiles is reported as a null return, and dropping a file silently would be worse than keeping its old name. The null check on getPath is defensive, since a relativized file URI should always carry a path.

I also considered stripping the leading slash from outside paths so that no entry is ever absolute. That would change names in the null-base case too, which the task rules out. So outside paths keep their string.

On the prefix check: for an existing directory, toURI ends in '/', so relativize compares whole path segments. A base of /data/app does not capture /data/application/x.txt, because /data/app/ is not a prefix of it, and that path falls back to its full string. For a base that does not exist, the URI lacks the trailing slash. Relativize probably still appends one before comparing, but that is an implementation detail I will not lean on. A test should use a real directory for the base.

Consider two example inputs. With the list [/data/app/logs/x.txt, /data/app/crash/c.txt] and base /data/app, an existing directory, the archive today holds /data/app/logs/x.txt and /data/app/crash/c.txt. After the change it holds logs/x.txt and crash/c.txt. With the list [/tmp/other.txt] and the same base, the entry is /tmp/other.txt before and after, because relativize returns an absolute URI. With base null, any list produces exactly the names it produces now.

Duplicates need a thought. Two different paths under the base cannot map to the same relative name unless they are the same file. A path under the base and an outside path given as an absolute string also cannot clash, because the latter keeps its absolute string. If a caller lists one file twice, putNextEntry throws a ZipException as it does today, and the method returns null. The comment on the method gets reworded to say "repeated entry name" rather than "repeated path", because the name is what putNextEntry actually checks.

A directory in the list behaves as now. FileInputStream fails on it, that surfaces as FileNotFoundException, and zipFiles returns null before the name matters. A base given as a relative File, such as new File("data"), is resolved against the working directory through toURI in the same way as the paths, so relative bases and relative paths line up.

Beyond the loop and the helper, the work needs an import of java.net.URI for the helper's local variable. The header comment gains a sentence saying that zip entries can be named relative to a base folder. The method comment on zipFiles is split so that the private overload documents itself as the null-base case, and the public one describes both naming modes. No other method and no stored format are touched. The gzip helpers, the CrashStore delegations and the truncation methods are outside this change.

A test should cover several cases. Build a temporary directory with logs/x.txt inside it and zip it with that directory as base. Read the bytes back through a ZipInputStream and assert that the single entry is named logs/x.txt with the original content. Zip a file outside the base and assert that its entry name equals its absolute path string. Zip with a null base and compare against the single-argument result, which should give identical entry names. Pass the same path twice and assert null. Name a file with a space in it and assert that the entry shows the space, not %20.

@@ -3,7 +3,8 @@
  * files, and for converting paths between URI form and the platform separator. Several operations
  * delegate to CrashStore (deleteRecursively, compress, readFile), so their results depend on those
  * methods. The rest turn boolean failures from java.io.File into IOException or RuntimeException,
- * or turn exceptions into null or false returns.
+ * or turn exceptions into null or false returns. Zip entries can be named relative to a base
+ * folder instead of by the full path string.
  */
 package com.albetor.sdk.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -158,12 +160,22 @@
     }
 
     /**
-     * Builds an in-memory zip with one entry per path, named by the path string as given and
-     * filled through a 128 KiB buffer. The result is null if any file cannot be opened or any
-     * IOException occurs, including the ZipException that putNextEntry throws for a repeated path.
-     * An empty list gives an archive with no entries.
+     * Builds an in-memory zip with one entry per path, named by the path string as given. Same as
+     * zipFiles(filepaths, null).
      */
     private static byte[] zipFiles(List<String> filepaths) {
+        return zipFiles(filepaths, null);
+    }
+
+    /**
+     * Builds an in-memory zip with one entry per path, filled through a 128 KiB buffer. With a
+     * null baseDir each entry is named by the path string as given; otherwise paths inside baseDir
+     * are named relative to it with '/' separators, and other paths keep the string as given. The
+     * result is null if any file cannot be opened or any IOException occurs, including the
+     * ZipException that putNextEntry throws for a repeated entry name. An empty list gives an
+     * archive with no entries.
+     */
+    public static byte[] zipFiles(List<String> filepaths, File baseDir) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         BufferedInputStream bis = null;
         ZipOutputStream zos = null;
@@ -173,7 +185,7 @@
             int len = filepaths.size();
             for (int i = 0; i < len; i++) {
                 bis = new BufferedInputStream(new FileInputStream(filepaths.get(i)), 131072);
-                zos.putNextEntry(new ZipEntry(filepaths.get(i)));
+                zos.putNextEntry(new ZipEntry(zipEntryName(filepaths.get(i), baseDir)));
                 while (true) {
                     int len2 = bis.read(data);
                     if (len2 == -1) {
@@ -242,6 +254,27 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Names a zip entry for the path. Without a base folder, or when the path does not lie under
+     * it, the path string is used as given. Otherwise the name comes from URI.relativize, whose
+     * path always uses '/', unlike relativePath, which switches to the platform separator that zip
+     * readers do not expect. A relative path is resolved against the working directory, the same
+     * file FileInputStream opens.
+     */
+    private static String zipEntryName(String path, File baseDir) {
+        if (baseDir == null) {
+            return path;
+        }
+        URI relative = baseDir.toURI().relativize(new File(path).toURI());
+        // relativize hands back the absolute child URI when the path is not under the base, and
+        // an empty path when both name the same location; neither is a usable entry name.
+        String name = relative.getPath();
+        if (relative.isAbsolute() || name == null || name.isEmpty()) {
+            return path;
+        }
+        return name;
     }
 
     public static byte[] gunzip(byte[] in) throws IOException {
